When more than one login type is offered, login always opens on the combined screen. A caller that already knows which method the user wants cannot say so, and the user has to choose again. Let whoever launches login ask for a particular login screen. If an offered type has that screen, it should open directly, with the usual first screen one step back so the user can still choose another method. A screen that isn't offered should be ignored. Existing launches must behave as today, and the request must not travel on to the main screen.

The start screen of the login graph depends only on the list of login screen types. If the list holds more than one type, `startDestinationId` is `R.id.loginDynamic`. Otherwise the `when` maps the single type to its own destination. Nothing in that decision looks at how the activity was launched, so a caller has no influence on it.

The launch extras do reach this code, but only as cargo. They go to `navController.setGraph` as the arguments of the start destination, and `navigateToMainScreen` copies them into the intent for `TabBarActivity`. A caller could put a preference into the extras today, but this activity would not act on it.

The obvious approach is to let the preference replace `startDestinationId`. I don't want that, because the start destination is the bottom of the back stack. A user sent straight to the email account screen would have no way back to the combined screen, and would be stuck if they wanted another method. So I keep the start destination exactly as it is computed now and navigate to the preferred screen on top of it. Back then pops to the combined screen, provided the layout makes the fragment the default navigation host, which it probably does.

Navigation by id works here because every destination I can navigate to is one that the `when` already yields as a candidate for `graph.setStartDestination`. A start destination has to be a direct child of the graph, so these ids are resolvable from its root without any new action in the navigation XML.

The preference needs a form that fits in an `Intent`. Passing a `LoginScreenType` itself is awkward: some variants are matched with `is`, so they probably carry values, and nothing here says the type is parcelable. A second enum mirroring the variants would have to be kept in step with the sealed type. The destination id is already the vocabulary of this mapping and is a plain `Int`, so the extra holds that. I keep the key private and expose a small `newIntent` function, so callers don't have to repeat a string.

The request must not override what is on offer. To check it, I need the destination of every type in the list and not just the first one, so the `when` becomes an extension function, `destinationId()`, with the same results for each type. The single-type branch calls it on `first()`, which means an empty list still throws there as it does now. The preference lookup calls it through `any` and accepts the id only if some offered type maps to it.

As an example, take a list of `EmailAccount` and `BankId`, with a caller asking for `R.id.loginEmailAccount`. Under the present lines the size is 2, so the start is `R.id.loginDynamic`, and the requested id is just one more argument handed to that screen. Under the new lines the start is still `R.id.loginDynamic`, but `EmailAccount` maps to the requested id and that id differs from the start. The controller therefore navigates to `R.id.loginEmailAccount`, leaving the combined screen beneath it.

With the same request and a list of only `EmailAccount`, the start is already `R.id.loginEmailAccount`. Navigating there again would stack two copies of one screen, so the lookup returns null when the preferred id equals the start. With a list of `Email` and `BankId`, both types map to `R.id.loginDynamic`, so no offered type has the requested screen and the request is dropped. The user lands on the combined screen, which is a sensible fallback and needs no error.

When the extra is absent, `getIntExtra` gives 0. That is never a valid resource id, so it matches no offered type and nothing is opened on top. This covers the launches the program already makes: both the splash activity and `TabBarActivity` build their own `Intent` for `LoginActivity`, and they can go on doing so unchanged.

Recreation needs care. The comment in `onCreate` says the graph is set again so that the saved back stack comes back. If I also navigated each time, a rotation would push the preferred screen once more, or bring it back after the user had deliberately left it. I therefore open it only when `savedInstanceState` is null. After that it is an ordinary entry in the restored stack, and the computation of the start destination is the same as before.

The request concerns login alone, so it should not leak into other screens. If it reached `TabBarActivity`, and that activity ever handed its extras back to login, which I would have to check, an old preference could resurface after a logout. A helper, `forwardedExtras()`, drops the key. `intent.extras` returns a copy of the bundle, so removing the key there doesn't alter the launch intent, and the preference lookup can still read it after `setGraph` has run. All other extras still go to the start destination and to the main screen, and the preferred screen receives the same ones, because it may need the arguments it would have had as a start destination. A logged-in user still goes straight to the main screen, whatever was requested.

There is one small difference in the bundle. If the preference is the only extra, the start destination gets an empty bundle and not null. This can only happen for callers that use the new option, and `putExtras` accepts an empty bundle without trouble. For a launch without the key, `remove` does nothing and the contents are what they are today. The file's opening comment and the one in `navigateToMainScreen` both describe how the extras travel, so both need to mention the exception.

Tests should pin down the current destination and the one beneath it. With several types and an offered preference, the preferred screen is current and one pop reaches `loginDynamic`. With a preference that isn't offered, or none at all, the current destination is the start. With a single type whose screen is the one requested, the stack holds that screen once. Recreating the activity after popping the preferred screen should leave the user on the combined screen. A last case should launch with the preference and one other extra while logged in, and check that the intent for `TabBarActivity` carries only the other one.

@@ -2,12 +2,15 @@
  * Entry activity for login. Users who are already logged in go straight to TabBarActivity;
  * everyone else gets the login layout with a navigation host. The start screen of the login graph
  * is picked from the list of login screen types that WelcomeViewModel returns. An optional
- * underlined custom message opens an info dialog when tapped. The activity's launch extras are
- * passed both to the graph's start destination and to TabBarActivity.
+ * underlined custom message opens an info dialog when tapped. A caller may ask for a preferred
+ * login screen, which is opened on top of the start screen if an offered type has it. The other
+ * launch extras are passed to the graph's start destination, to the preferred screen and to
+ * TabBarActivity.
  */
 package io.jalvolia.core.login.ui
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -33,6 +36,19 @@
     private val loginViewModel by viewModels<WelcomeViewModel>()
     private lateinit var binding: LoginViewBinding
 
+    companion object {
+        private const val EXTRA_PREFERRED_LOGIN_SCREEN = "preferredLoginScreen"
+
+        /**
+         * Launches login with [preferredLoginScreen] opened on top of the start screen.
+         * It is the id of a destination in login_nav_graph, such as R.id.loginEmailAccount, and is
+         * ignored when no offered login type has that screen.
+         */
+        fun newIntent(context: Context, preferredLoginScreen: Int): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_PREFERRED_LOGIN_SCREEN, preferredLoginScreen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, ahead of any content being set.
         enableEdgeToEdge()
@@ -51,11 +67,18 @@
         loginViewModel.getFcmNotificationToken()
         // Set again on recreation: a graph set in code isn't restored, and setting it brings back
         // the saved back stack.
-        setLoginFragment(loginViewModel.getLoginScreenType())
+        // The preferred screen is opened only the first time; after that it belongs to that stack.
+        setLoginFragment(
+            loginViewModel.getLoginScreenType(),
+            openPreferredScreen = savedInstanceState == null
+        )
         setCustomMessage(loginViewModel.getCustomMessage())
     }
 
-    private fun setLoginFragment(loginScreenType: List<LoginScreenType>) {
+    private fun setLoginFragment(
+        loginScreenType: List<LoginScreenType>,
+        openPreferredScreen: Boolean
+    ) {
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.loginFragmentContainer) as NavHostFragment
         val navController = navHostFragment.navController
@@ -69,20 +92,45 @@
             R.id.loginDynamic
         } else {
             // a single login type starts on its own screen where one exists
-            when (loginScreenType.first()) {
-                LoginScreenType.Email,
-                is LoginScreenType.EmailSignupLink -> {
-                    R.id.loginDynamic
-                }
-                LoginScreenType.BankId -> R.id.loginDynamic
-                LoginScreenType.EmailAccount -> R.id.loginEmailAccount
-                LoginScreenType.KeycloakWeb -> R.id.loginKeyCloak
-                is LoginScreenType.MySmartE -> R.id.loginMySmartE
+            loginScreenType.first().destinationId()
+        }
+        graph.setStartDestination(startDestinationId)
+        // Passing the launch extras here makes them the arguments of the start destination.
+        navController.setGraph(graph, forwardedExtras())
+
+        if (openPreferredScreen) {
+            preferredDestinationId(loginScreenType, startDestinationId)?.let { destinationId ->
+                // Navigating, not changing the start, keeps the start screen one step back.
+                navController.navigate(destinationId, forwardedExtras())
             }
         }
-        graph.setStartDestination(startDestinationId)
-        // Passing intent.extras makes the launch extras the arguments of the start destination.
-        navController.setGraph(graph, intent.extras)
+    }
+
+    // Null when no screen was asked for, when it is already the start screen, or when no offered
+    // login type has it.
+    private fun preferredDestinationId(
+        loginScreenType: List<LoginScreenType>,
+        startDestinationId: Int
+    ): Int? {
+        // 0 is never a valid resource id, so an absent extra matches no login type.
+        val preferredId = intent.getIntExtra(EXTRA_PREFERRED_LOGIN_SCREEN, 0)
+        return preferredId.takeIf { id ->
+            id != startDestinationId && loginScreenType.any { it.destinationId() == id }
+        }
+    }
+
+    // The launch extras without the preferred screen, which concerns only this activity.
+    // intent.extras is a copy, so the launch intent itself keeps it.
+    private fun forwardedExtras(): Bundle? =
+        intent.extras?.apply { remove(EXTRA_PREFERRED_LOGIN_SCREEN) }
+
+    private fun LoginScreenType.destinationId(): Int = when (this) {
+        LoginScreenType.Email,
+        is LoginScreenType.EmailSignupLink,
+        LoginScreenType.BankId -> R.id.loginDynamic
+        LoginScreenType.EmailAccount -> R.id.loginEmailAccount
+        LoginScreenType.KeycloakWeb -> R.id.loginKeyCloak
+        is LoginScreenType.MySmartE -> R.id.loginMySmartE
     }
 
     private fun setCustomMessage(message: CustomMessageUi) {
@@ -111,9 +159,10 @@
     private fun navigateToMainScreen() {
         Intent(this, TabBarActivity::class.java).apply {
             // CLEAR_TOP reuses a TabBarActivity already in the task by clearing the activities
-            // above it; the extras that launched login are copied across.
+            // above it; the extras that launched login are copied across, except the preferred
+            // login screen.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.extras?.let { putExtras(it) }
+            forwardedExtras()?.let { putExtras(it) }
         }.also(::startActivity)
         // Finishing takes login off the back stack, so Back from the main screen doesn't return
         // here.
